When several trio files turn out to be duplicates, condition rules can only be moved to the surviving file one old name at a time. Let a caller redirect the rules of a whole group to one file in a single request, even if the group includes the survivor.

The trio file builder keeps condition rules in step with names through replaceReferences, which takes one old and one new name, wraps both as Optionals and passes them to the condition builder for operands A and B of ordinary and hysteresis rules. That suits a plain rename. Consolidating duplicates is a different operation: many old names end up at one target, and each caller has to write the loop and decide what to do when the target is itself in the group.

I want a separate mergeReferences that takes a collection of names and a target name and runs the existing replacement for each name. Going through replaceReferences keeps the four operand updates in one place, so a merge cannot cover fewer kinds of rule than a rename does. Widening replaceReferences itself is no option, because it overrides an inherited signature. The new method touches only references; the trio file records stay, and dropping the duplicates remains the caller's decision. That should happen after the merge, since removing a file probably clears its name from the rules first; this order still has to be checked where the two are combined.

Take the names a, b and c with target c. Today a caller needs replaceReferences(a, c) and replaceReferences(b, c), and a naive loop also issues replaceReferences(c, c), which asks the condition builder four times to replace c with c. With the new method the first two happen and the third is skipped, so eight replacements are requested instead of twelve. An empty collection requests none. A name listed twice is replaced twice, and the second pass probably finds nothing left to change.

A test should put a in operand A of an ordinary rule and b in operand B of a hysteresis rule, merge both into c, and expect c in both places. It should also check that a rule already naming c, and one naming an unrelated file, keep their operands. The comparison relies on CsObjectRecordName having value equality, which its use as a HashSet element suggests.

@@ -10,6 +10,7 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.trio.file.TrioFile;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.annotation.Nonnull;
@@ -152,6 +153,25 @@
 
 
 
+        /**
+         * Points the condition rules that use any of the named trio files at the target file
+         * instead. Only references change; the trio file records stay. The target may itself be
+         * among the names.
+         */
+        public
+        void
+        mergeReferences(@Nonnull final Collection<CsObjectRecordName> names,
+                        @Nonnull final CsObjectRecordName targetName)
+        {
+            for (final CsObjectRecordName name : names) {
+                // Rules that already use the target need no update.
+                if (!name.equals(targetName))
+                    replaceReferences(name, targetName);
+            }
+        }
+
+
+
         @Nonnull
         @Override
         TrioFileTable
